Long-pressing a photo in the image pager does nothing, and the hosting screen cannot react to it: the adapter swallows the gesture in an empty handler and never says which image was pressed. Screens that show images usually want a long press to offer actions such as saving or sharing the picture. The adapter should let its owner register an optional long-press handler that learns which page and which image URL was pressed, and can say whether it handled the press. When no handler is registered, the behaviour must stay exactly as it is today.

Right now every page built by createPageView gets a long-click listener that always returns false. That listener carries a Chinese comment saying the long press is deliberately ignored, and a second comment noting that returning false leaves the press unconsumed. So the gesture reaches the PhotoView and goes nowhere useful: the adapter knows the position and the URL of the page, but nothing outside the adapter can learn them, and the activity that owns the pager has no hook for long presses at all.

The gap is structural rather than a bug. The adapter is constructed with a context and a list of URLs, and the only interaction it exposes is the tap, which is hard-wired to finish the activity. The class also implements View.OnClickListener with an empty onClick, but that method is never attached to anything in the page and carries no position or URL, so it is no place to hang this feature.

What I want is a small callback type nested in the adapter, receiving the pressed view, the page position and the URL, and returning a boolean that says whether the press was consumed. The owner registers it through a setter. Returning a boolean mirrors View.OnLongClickListener, so the caller keeps the choice between consuming the press and letting it fall through, and the default path can still return false exactly as today.

I considered letting callers pass a plain View.OnLongClickListener instead. That would save a type, but the caller would get only the view and would have to dig the URL back out somehow, since the PhotoView does not carry it; the whole point is that the adapter already knows the position and URL when it builds the page. Adding a constructor parameter was another option, but the activity builds the adapter as new PhotoPagerAdapter(this, images), and a setter keeps that call compiling and meaning the same thing without growing overloads.

An important detail is when the listener is read. If I captured the current listener into the anonymous OnLongClickListener while the page is created, pages the ViewPager has already instantiated (the current one plus its offscreen neighbours) would miss a listener registered afterwards. So the long-click handler reads the adapter field at press time. Registering after setAdapter, or clearing the listener with null, then takes effect on every live page immediately.

The anonymous class needs the position and the URL. The url local is currently a plain String and position is a method parameter; neither is final, so I make url final and introduce a final copy of position. That keeps the code valid regardless of whether the build relies on effectively-final capture, and it matches the style of the existing anonymous listeners, which rely on the context field rather than locals.

The per-URL position is the position passed to createPageView for that page, which is the same index used for urls.get(position). That is stable for the lifetime of the page, because the adapter never reorders the list and destroyItem simply removes the view. If the list were changed under the adapter the position reported would be the one the page was built for, which is also the index of the URL reported alongside it, so the pair stays consistent.

Example under the present lines: with urls holding "a.jpg" and "b.jpg", a long press on the second page runs the handler, which returns false; nothing else happens. Under the new lines with no listener registered, the same press finds the field null and returns false, identical to today. With a listener registered that returns true, the press calls it with the PhotoView, position 1 and "b.jpg", and the press is reported consumed.

The tap behaviour is untouched: the OnViewTapListener still casts context to Activity and finishes it. I am not changing that, because the task is only about long presses, and mixing in configurable tap handling would blur the change. The Picasso load chain, instantiateItem, isViewFromObject and destroyItem also stay as they are.

Comments need mending. The Chinese comment saying long presses are not handled becomes false, as does the note that returning false is simply the behaviour; I replace them with a comment explaining that the press goes to the registered listener and stays unconsumed when none is set. The header comment describing the adapter's behaviour gains a sentence about the long-press callback so the class summary remains accurate. I also add a getter next to the setter so owners can check what is registered.

A test should pin down three things: with no listener, performing a long click on an instantiated page returns false; with a listener, it receives the right position and URL for the page instantiated at that position and its return value is what performLongClick reports; and a listener set after instantiateItem has already run is still invoked for that existing page, which guards the read-at-press-time choice.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs in a ViewPager, one zoomable PhotoView per page.
  * instantiateItem inflates a page, starts a Picasso load, adds the page to the container and
  * returns the page view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the view. A tap on any photo finishes the hosting activity.
+ * destroyItem removes the view. A tap on any photo finishes the hosting activity. A long press is
+ * passed to an optional OnPhotoLongClickListener together with the page position and image URL;
+ * without a listener the long press is left unconsumed.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -25,6 +27,20 @@
 
     List<String> urls;
     Context context;
+    OnPhotoLongClickListener onPhotoLongClickListener;
+
+    /**
+     * Receives long presses on the photo of a page.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param view     the PhotoView that was long pressed
+         * @param position the page position, matching the index in the URL list
+         * @param url      the image URL shown on that page
+         * @return true if the long press was consumed
+         */
+        boolean onPhotoLongClick(View view, int position, String url);
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -34,6 +50,18 @@
     public PhotoPagerAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Sets the listener notified when a photo is long pressed. It is read at press time, so it
+     * also applies to pages that are already instantiated. Pass null to remove it.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
+    }
+
+    public OnPhotoLongClickListener getOnPhotoLongClickListener() {
+        return onPhotoLongClickListener;
     }
 
     @Override
@@ -56,7 +84,8 @@
 
         id = ResourceUtil.getId(context, "photo_view");
         PhotoView photoView = (PhotoView) view.findViewById(id);
-        String url = urls.get(position);
+        final int pagePosition = position;
+        final String url = urls.get(position);
 
         int resid = ResourceUtil.getDrawableId(context, "img_default");
         // Shows img_default if the load fails; NO_CACHE tells Picasso to skip its disk cache
@@ -72,12 +101,16 @@
             }
         });
 
-        // 长按图片时不做任何处理
+        // A long press goes to the registered listener, if any, with this page's position and URL.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
+                OnPhotoLongClickListener listener = onPhotoLongClickListener;
+                if (listener != null) {
+                    return listener.onPhotoLongClick(v, pagePosition, url);
+                }
+                // Without a listener, returning false leaves the long press unconsumed.
                 return false;
             }
         });
